Removing an ingredient from the food log being edited cannot be undone. Once an item is removed, the only way to get it back is to add it again, which puts it at the top of the list instead of where it was, and the caller must still hold the item with its edited values. Please let a screen undo the most recent removal, so that the ingredient returns to its place exactly as it was, and let the screen observe whether an undo is currently possible. One accidental tap should not cost the user their adjustments.

Today `removeItem` finds the item's index, takes the item out of a mutable copy of `componentDetails`, passes the new log to `updateEditedLog` and returns the index. The value that `removeAt` returns is ignored, so the view model forgets the removed item at once. The caller learns only the position.

The one method that can bring an ingredient back is `addItem`, and it always inserts at index 0. With a log of Egg, Toast and Jam, removing Toast returns 1 and leaves Egg, Jam. Adding Toast again gives Toast, Egg, Jam. The order is wrong, and the values are right only if the caller passes the same adjusted item. The info view passes a `component` to `removeItem` and also calls `publishChanges`, so a removal probably reaches the observers straight away, with no step in which the user could take it back.

I want the view model to own the undo, because it holds the authoritative list. The item to remember is the one that `removeAt` returns, not the `removedItem` argument. Items are matched by `rootName`, so the argument may be an older instance whose other values differ from the entry in the working log. Storing the list's own entry guarantees that what comes back is what was there.

One alternative is an optional position on `addItem`, which would leave the bookkeeping to each screen. Every caller would then have to keep the removed item and correct its position whenever something else is added. Another is a history of whole logs recorded in `updateEditedLog`. That would also capture title changes, and the info view passes the title as text from its input, so one undo might revert a single keystroke. It would also roll back unrelated edits made after the removal. Remembering one removal is smaller and does what a user expects from an undo action.

So `removeItem` records a `Removal` holding the item and its index, after the log has been updated. The new `restoreLastRemovedItem` inserts that item at the recorded index, goes through `updateEditedLog` like the other edits, clears the record and returns the position. It returns -1 when there is nothing to restore, which mirrors `removeItem` and gives a list adapter the position it needs. In the example, restoring after Toast is removed gives Egg, Toast, Jam and returns 1. A second call returns -1 and leaves the log alone.

The recorded index must stay correct while other edits happen. `addItem` puts the new entry at the top, which moves every existing entry down by one, so the recorded index has to grow by one as well. If Honey is added after Toast is removed, the list is Honey, Egg, Jam and the index becomes 2. Restoring then gives Honey, Egg, Toast, Jam. Without the shift, Toast would land between Honey and Egg. Replacing an entry, or changing the title, type or date, does not move anything, and a further removal overwrites the record. The index therefore always lies within the list, and I see no need to clamp it.

A second case is a user who removes Toast and then adds it again by hand. If the record survived, an undo would put a second Toast in the log. Because items are matched by `rootName`, later updates and removals could not tell the two apart. For that reason, adding an item with the same `rootName` as the remembered one drops the record, and the undo is no longer offered. A log that already had two entries with one `rootName` can still lose one and get it back, since nothing is added in between.

A screen also needs to know when to offer the action, so I expose `canRestoreRemovedItem` as `LiveData<Boolean>`, in the same form as `hasChanges`. The record and this flag are written only in `rememberRemoval`, so they cannot disagree. The flag starts as false, becomes true after a successful removal, and returns to false after a restore or when the same ingredient is added again. Removing an unknown item returns -1 without touching the record, so an earlier removal stays available.

`publishChanges` deliberately leaves the record alone. If it cleared it, a screen that publishes straight after removing could never offer an undo. A restore changes only the working log, as the other edits do, so the caller has to publish afterwards if observers of `observableEditedMyFoodLog` should see the ingredient again. Existing calls to `addItem` and `removeItem` keep their signatures, their return values and their effect on the log.

Tests should pin the plain case, including the returned position and the flag before and after. They should also cover an addition between removal and restore, the same `rootName` added again, two removals in a row where only the later one comes back, and a restore with nothing remembered. One more should pass `removeItem` an instance with outdated values and check that the restored entry has the working log's values. After a single removal and its restore, `hasChanges` should be false again, which is worth asserting too.

@@ -3,7 +3,8 @@
  * created with. Each edit method builds a new log with copy and passes it through updateEditedLog,
  * which refreshes the name list and the hasChanges flag. Items are matched by rootName. The
  * working copy can be read at any time through editedMyFoodLog, but observers of
- * observableEditedMyFoodLog only receive it after publishChanges is called.
+ * observableEditedMyFoodLog only receive it after publishChanges is called. The most recent item
+ * removal is remembered, so that it can be undone.
  */
 package com.drarirel.amp.features.myfood.photoanalysis
 
@@ -41,6 +42,15 @@
     val hasChanges: LiveData<Boolean>
         get() = _hasChanges
 
+    /**
+     * The removal that restoreLastRemovedItem would undo, or null when there is none. Only
+     * rememberRemoval writes it, so canRestoreRemovedItem always agrees with it.
+     */
+    private var lastRemoval: Removal? = null
+    private val _canRestoreRemovedItem = MutableLiveData<Boolean>(false)
+    val canRestoreRemovedItem: LiveData<Boolean>
+        get() = _canRestoreRemovedItem
+
     fun addItem(newItem: ComponentDetails) {
         val itemWithRootName = newItem.copy(
             name = newItem.name
@@ -49,6 +59,7 @@
         val currentList = _editedMyFoodLog.value!!.componentDetails.toMutableList()
         currentList.add(0, itemWithRootName) // Add new item at top
         updateEditedLog(_editedMyFoodLog.value!!.copy(componentDetails = currentList))
+        adjustLastRemovalAfterAdd(itemWithRootName)
     }
 
     fun updateItem(updatedItem: ComponentDetails) {
@@ -73,11 +84,28 @@
         val index = findItemIndex(removedItem)
         if (index != -1) {
             val currentList = _editedMyFoodLog.value!!.componentDetails.toMutableList()
-            currentList.removeAt(index)
+            // Keep the entry from the log, the argument may carry outdated values
+            val itemInLog = currentList.removeAt(index)
             updateEditedLog(_editedMyFoodLog.value!!.copy(componentDetails = currentList))
+            rememberRemoval(Removal(itemInLog, index))
             return index
         }
         return -1
+    }
+
+    /**
+     * Puts the most recently removed item back in its place and returns its position, or returns
+     * -1 when there is nothing to restore. Like every edit, it needs publishChanges to reach the
+     * observers of observableEditedMyFoodLog.
+     */
+    fun restoreLastRemovedItem(): Int {
+        val removal = lastRemoval ?: return -1
+
+        val currentList = _editedMyFoodLog.value!!.componentDetails.toMutableList()
+        currentList.add(removal.index, removal.item)
+        updateEditedLog(_editedMyFoodLog.value!!.copy(componentDetails = currentList))
+        rememberRemoval(null)
+        return removal.index
     }
 
     fun updateDateTime(newDateTime: String) {
@@ -107,6 +135,24 @@
         }
     }
 
+    /**
+     * A new item at the top moves the remembered position down by one. Adding the removed item
+     * again by hand replaces the undo, which would otherwise create a duplicate.
+     */
+    private fun adjustLastRemovalAfterAdd(addedItem: ComponentDetails) {
+        val removal = lastRemoval ?: return
+        if (addedItem.rootName == removal.item.rootName) {
+            rememberRemoval(null)
+        } else {
+            rememberRemoval(removal.copy(index = removal.index + 1))
+        }
+    }
+
+    private fun rememberRemoval(removal: Removal?) {
+        lastRemoval = removal
+        _canRestoreRemovedItem.value = removal != null
+    }
+
     private fun updateEditedLog(updatedLog: MyFoodLog) {
         // Rebuilds components from the names in componentDetails, so the two lists stay in the
         // same order and length after every edit.
@@ -130,6 +176,11 @@
                 this.title != original.title
     }
 
+    /**
+     * A removed item and the position at which it has to be inserted to undo the removal.
+     */
+    private data class Removal(val item: ComponentDetails, val index: Int)
+
     companion object {
         /**
          * Always builds this view model from the given log, whatever modelClass is requested.
